The time meter can show numbers that have nothing to do with the interval it measures. It times intervals with the wall clock, so a clock change between start and stop gives negative or inflated values. A stop without a matching start measures from zero and produces a meaningless value. The two-digit counter is handed values it cannot show. Mixing direct start/stop calls with probe can also leave probe pairing the wrong calls. The meter should always report the true elapsed time of a real start–stop pair, with the display capped at its two digits.

The meter has two halves. One half takes measurements: `start()` records `startTime`, `stop()` turns the difference into `measurement`, and `probe()` alternates between the two. The other half shows them: a `Timer` with a `delay` of 100 fires `alert`, pushes `measurement` into the two-digit counter, logs it and re-arms itself. In the program, `probe()` is what the game loop calls around rendering, and the foreground screen builds a meter named "Render". The displayed number is meant to be the duration of the last render.

The first weakness is the clock. Both ends of the interval come from `System.currentTimeMillis()`, which is wall-clock time and can be adjusted while the app runs, for example by network time sync. Suppose the clock is set back by two seconds between a start and a stop. The present code stores something near -2000 in `measurement` and passes it to `setValue`. A forward jump inflates the value instead. `System.nanoTime()` exists for this job. It is monotonic within the JVM and only meaningful as a difference, which is all the meter needs. I will keep `startTime` in nanoseconds and divide the difference by a `NANOS_PER_MILLI` constant of 1000000. The field's only readers are `start()` and `stop()`, so the change of unit stays inside the class. The result is still whole milliseconds, so the log line and the counter keep their unit.

The second weakness is `stop()` without a preceding `start()`. `stop()` is public and never checks whether a measurement is running. With `startTime` still at its default of 0, the elapsed value is the whole epoch time in milliseconds, roughly 1.7e12. The existing `(int)` cast then wraps that into an arbitrary int, which may even be negative. A second `stop()` after a pair has the same problem in milder form: it measures from the old start again. A `running` flag fixes this. `start()` sets it, `stop()` returns early when it is not set, and `stop()` clears it before computing. An unmatched stop then leaves the last good `measurement` untouched, which is the most honest thing to keep showing. I considered a sentinel value in `startTime`, but with `nanoTime` any long, including 0 or negative numbers, can be a valid reading. An explicit flag is clearer.

The third weakness is that `probe()` keeps its own state in `timerFlip`, apart from the real measurement state. If a caller mixes `start()` or `stop()` with `probe()`, the flip no longer matches reality. Take a direct `start()` followed by `probe()`. The flip is still true, so `probe()` restarts the interval instead of closing it. Once `running` exists, it is the true state, so `probe()` should branch on it and `timerFlip` can go. For the callers that only probe, nothing changes: `running` starts false, so the first probe starts and the second stops, exactly as today. The comment about `timerFlip` has to go with it.

The fourth weakness is on the display side. The counter is built with 2 digits, as the class comment says, yet `alert` passes `(int) measurement` unbounded. A 150 ms frame hands 150 to a counter that can only show two digits. I will not guess how `Counter` handles that, but it cannot show the true value. The largest honest value is 99. I will name the digit count in a `DIGIT_COUNT` constant used in the `super` call, so the 2 no longer stands alone, and add `MAX_DISPLAY_VALUE` of 99 next to it. `alert` shows `Math.min(measurement, MAX_DISPLAY_VALUE)`, and the cast to int is then safe. The log line keeps the uncapped `measurement`, so the console still shows 150 when the counter says 99. I preferred capping to scaling or switching units, because a pinned 99 reads clearly as "at least this slow" and keeps the unit the log uses.

Two worked cases make the difference concrete. A render that takes 150 ms with no clock change: today `measurement` is 150, the counter receives 150 and the log says 150. After the change `measurement` is still 150 and the log still says 150, but the counter receives 99. A lone `stop()` on a fresh meter: today `measurement` becomes the int-wrapped epoch millis and the next alert displays and logs that garbage. After the change `stop()` returns at once, `measurement` stays 0, and the alert shows 0.

I drop the int cast in `stop()` and its comment. `measurement` is a long, the elapsed milliseconds from `nanoTime` fit easily, and the cast only added the wraparound. The comment above `setValue` in `alert` has to say that the displayed value is capped while the log shows the full value, otherwise it becomes misleading.

Threading is a possible concern. `alert` probably runs from the logic manager's update pass, and `probe()` is called from the game loop. Whether these are the same thread still has to be checked. The change does not make that situation worse: `running` is only touched by start, stop and probe, and `measurement` is written and read as before. I leave visibility alone rather than widen the scope.

Nothing outside the class needs to change. The constructor signature, `setMeterName`, `start`, `stop`, `probe` and the null prefix and suffix stay as they are. The foreground screen and the game loop use only the constructor, `setMeterName` and `probe`, and those calls behave as today for well-formed use. The new constants are private static, so the `super` call may use `DIGIT_COUNT` before the instance exists.

A test should pin down several things. Two probes produce a non-negative measurement. A `stop()` with no `start()` leaves the previous measurement unchanged. A direct `start()` followed by `probe()` ends the interval rather than restarting it. A measurement above 99 is passed to the counter as 99. The existing test that builds a meter and probes it should keep passing unchanged.

@@ -13,7 +13,15 @@
  * refreshed each time the timer fires.
  */
 public class TimeMeter extends Counter {
-    private boolean timerFlip = true;
+    private static final int DIGIT_COUNT = 2;
+    /**
+     * Largest value that fits in DIGIT_COUNT digits; longer measurements are shown as this.
+     */
+    private static final int MAX_DISPLAY_VALUE = 99;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // true between a start and its matching stop
+    private boolean running = false;
 
     private long startTime;
     private long measurement;
@@ -32,7 +40,7 @@
     }
 
     public TimeMeter(GameScreen gameScreen, RectF bound, List<Sprite> digits) {
-        super(gameScreen, bound, digits, 2);
+        super(gameScreen, bound, digits, DIGIT_COUNT);
 
         // set the default name of this time meter
         this.meterName = DEFAULT_NAME;
@@ -41,8 +49,8 @@
             @Override
             public void alert(Timer timer) {
                 // Shows and logs the last measurement, then re-arms the timer so the refresh
-                // repeats.
-                TimeMeter.this.setValue((int) measurement);
+                // repeats. The counter is capped at MAX_DISPLAY_VALUE; the log keeps the full value.
+                TimeMeter.this.setValue((int) Math.min(measurement, MAX_DISPLAY_VALUE));
 
                 // log the output to the console
                 Log.d(meterName, meterName + " : " + measurement + " milliseconds");
@@ -60,26 +68,33 @@
 
     // start the timer measurement
     public void start() {
-        startTime = System.currentTimeMillis();
+        // nanoTime is monotonic, unlike the wall clock, so clock adjustments cannot
+        // produce negative or inflated measurements.
+        startTime = System.nanoTime();
+        running = true;
     }
 
     // stop the timer measurement
     // and update measurement variable
     public void stop() {
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        // The int cast truncates to the int range.
-        measurement = (int) elapsedTime;
+        // Without a matching start there is no interval, so keep the last measurement.
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        long elapsedTime = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+        measurement = elapsedTime;
     }
 
     // toggles between start and stop modes
     public void probe() {
-        // timerFlip starts true, so the first probe starts and the next one stops.
-        if (timerFlip) {
+        // Follows the running state, so the first probe starts, the next one stops, and
+        // direct start() or stop() calls cannot leave probe out of step.
+        if (!running) {
             this.start();
-            timerFlip = false;
         } else {
             this.stop();
-            timerFlip = true;
         }
     }
 
